The collection screen is hard to follow and easy to break. One long setup method mixes list wiring, refresh handling and the bottom bar. The pull-to-refresh and load-more handlers each repeat the same 2000 ms delay. The select-all checkbox is looked up twice. Manage mode can only be flipped blindly, so a successful delete "leaves" manage mode by toggling it. If the user has already pressed "完成" before the delete answer comes back, the screen jumps back into manage mode. Please restructure this so that, after a delete, the screen is reliably out of manage mode.

Today `initView` does four unrelated jobs one after another. It wires the RecyclerView with its adapter and both click listeners. It configures the refresh layout. It builds the bottom-bar layout params and inflates the bar with its two subscriptions. Finally it hooks the title text to `edit()`. Reading it means scrolling through all of that to find where any one concern starts, and the comments have to keep saying which earlier step a later one depends on.

The refresh part repeats itself. Both `setOnRefreshListener` and `setOnLoadMoreListener` call `refreshLayout.getLayout().postDelayed(..., 2000)`, and the two comments restate "2000 ms". If someone tunes that delay, they have to find it in four places, two in code and two in comments, and keep them in step.

The bottom-bar wiring sits inside `if (view == null)`. `initView` runs exactly once, from `onCreate`, and `view` starts out null, so the condition is always true. The guard suggests a re-entry path that does not exist. Inside it, the select-all subscription finds `R.id.checkbox` once to create the click stream and then looks it up again on every click to read `isChecked()`.

The most fragile part is `edit()`. It is a pure toggle: `isShow = !isShow`, and then two branches that differ only in the label text, `addView` versus `removeView`, and `VISIBLE` versus `GONE`. Its own comment warns that add and remove must alternate, because adding the bar while it is still attached makes the framework throw. Every caller therefore has to know the current state to get the effect it wants.

The delete-success callback in `delCollectionList` calls `edit()` to leave manage mode. That only works if `isShow` is still true when the response arrives. The request is asynchronous and the title text stays clickable, throttled to one click per second. Suppose the user taps "完成" while the delete is in flight. `isShow` becomes false, the bar is removed, and the label reads "管理". Then the success callback runs `edit()`, which flips `isShow` back to true, re-attaches the bar, and shows "完成". The user has left manage mode and is pushed back into it. The intent of that callback was always "end manage mode", not "toggle".

I will replace `edit()` with `setManageMode(boolean show)`. It returns early when `show == isShow`, and otherwise applies the requested state. The title click becomes `setManageMode(!isShow)`. The lambda reads `isShow` at click time, so it keeps exactly today's toggle behaviour. The delete callback becomes `setManageMode(false)`. With the early return, `addView` can never run while the bar is already attached, so the warning in the old comment turns into a guarantee. The two branches also collapse. The label and visibility become conditional expressions, and only the add/remove choice stays an `if`.

I considered keeping `edit()` and adding an `if (isShow)` check at the delete site. That would fix the one caller but leave the toggle as the only entry point, and the next caller would face the same trap. An explicit target state is simpler, and it removes the duplicated branches at the same time.

For the rest, I split `initView` into `initList`, `initRefreshLayout` and `initBottomBar`, called in that order, followed by the title-click subscription. The order matters. `initList` creates `adapter`, and the bottom-bar lambdas capture it. The title click needs `view` and `lp`, which `initBottomBar` sets. All three run before the title subscription is made. The list code moves unchanged; only its surrounding method changes. The delay becomes a `REFRESH_DELAY_MS` constant of 2000, applied through one `runAfterRefreshDelay(refreshLayout, action)` helper that does the `getLayout().postDelayed`. Load-more passes `() -> refreshLayout.finishLoadMore()` as its action. Refresh passes the same three-step lambda as before. In `initBottomBar` I drop the always-true null guard, look up the select-all `CheckBox` once into a local, and subscribe `adapter.setCheck(selectAll.isChecked())` on it. The delete button subscription keeps its one-second `throttleFirst`. The lp values stay as they are: width -1, 50 dp high, gravity `BOTTOM`.

Comments that mention `edit()` would become false, so they have to change. The class header says `edit()` flips `isShow` and is called again after a delete. The `lp` comment says the params are reused by `edit()`. The `view` field says it is added and removed by `edit()`. `isShow` says only `edit()` changes it. Each now refers to `setManageMode()`, and the header says manage mode is switched off after a delete. The refresh comments name the constant instead of repeating 2000 ms. The old guard comment on the bar is replaced by a doc on `initBottomBar` explaining why there is one bar and one set of subscriptions.

Here are two concrete runs. Start with `isShow` false and tap the title. Before and after, the screen ends with `isShow` true, the label "完成", the bar attached and visible, and row checkboxes shown. Now a timing case. The user is in manage mode, checks items with ids 3 and 7, and taps delete, so the request body is `[3,7]`. Before the answer arrives they tap "完成". Under the present lines, the answer with status 200 toasts the message, reloads, and calls `edit()`, which leaves `isShow` true, the label "完成" and the bar back on screen. Under the new lines, `setManageMode(false)` sees `isShow` already false and does nothing, so the screen stays out of manage mode. In the ordinary case, where the user is still in manage mode when the answer comes, both versions end identically: `isShow` false, "管理", bar removed, `GONE`, row checkboxes hidden.

One edge worth stating is the no-op path, which also skips `adapter.setCheckVisiable`. That is harmless, because the adapter was already told the same value the last time the mode actually changed. Another edge is the select-all checkbox in the bar. It keeps whatever checked state it had, exactly as today; this restructuring does not touch it. Pull-to-refresh timing is unchanged. `finishRefresh` still fires right after `loadData()` inside the delayed runnable, not when data arrives. The constant is a `long`, which `postDelayed` accepts directly.

Nothing outside this class can reach `edit()`, since it is private. The three "me" fragments only call the static `startActivity(context)`, which stays as it is. The existing test obtains the screen through `follow(MyCollectActivity.class)`, and the class name and entry point remain unchanged.

A test should pin down three things. First, tapping the title twice returns to "管理" with the bar detached. Second, a successful delete always ends with the label "管理" and `flBottom` gone, including the case where the title was tapped to "完成" before the response is delivered. That case should stay out of manage mode and must not throw. Third, select-all still marks every row, and a delete then sends all their ids. A refresh test can check that `finishRefresh` is called after the 2000 ms delay, as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected courses in a refreshable list and lets them delete several at once.
- * The title-bar text acts as a manage toggle: edit() flips isShow, attaches or detaches a bottom
- * bar holding a select-all checkbox and a delete button, and tells the adapter to show or hide row
- * checkboxes. Checkbox taps are written into each item bean, so delCollectionList reads the
- * selection from the adapter's data rather than from views. After a successful delete, the list is
- * reloaded and edit() is called again, which leaves manage mode.
+ * The title-bar text acts as a manage toggle: it asks setManageMode for the opposite of isShow,
+ * which attaches or detaches a bottom bar holding a select-all checkbox and a delete button and
+ * tells the adapter to show or hide row checkboxes. Checkbox taps are written into each item
+ * bean, so delCollectionList reads the selection from the adapter's data rather than from views.
+ * After a successful delete, the list is reloaded and manage mode is switched off.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -41,17 +41,22 @@
 
     /**
      * Layout params for the bottom bar: -1 is MATCH_PARENT width, 50 dp high, pinned to the
-     * bottom. They are built once in initView and reused on every edit() that adds the bar.
+     * bottom. They are built once in initBottomBar and reused every time setManageMode adds the
+     * bar.
      */
     private FrameLayout.LayoutParams lp;
     /**
      * The bottom bar view. It is inflated once and the same instance is added and removed by
-     * edit().
+     * setManageMode().
      */
     private View view;
     private CollectAdapter adapter;
     /**
-     * True while manage mode is on. Only edit() changes it.
+     * How long pull-to-refresh and load-more wait before they finish, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * True while manage mode is on. Only setManageMode() changes it.
      */
     private boolean isShow = false;
     /**
@@ -78,6 +83,17 @@
     private void initView() {
         // Only resolvable because setTitleRight ran earlier in onCreate.
         textView = getView(R.id.tvTitleRight);
+        // initList creates the adapter that the bottom bar's clicks use, so it runs first.
+        initList();
+        initRefreshLayout();
+        initBottomBar();
+
+        RxView.clicks(textView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> setManageMode(!isShow));
+    }
+
+    private void initList() {
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerViewLast(this,recyclerView,R.color.transparent,R.dimen.dp_10,R.dimen.dp_0,R.dimen.dp_0);
         adapter = new CollectAdapter(null);
@@ -102,63 +118,66 @@
                 itemBean.setCheck(checkBox.isChecked());
             }
         });
-
+    }
+
+    private void initRefreshLayout() {
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh waits 2000 ms and then reloads. finishRefresh is called immediately, not
-        // when the new data arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(()->{
+        // Pull-to-refresh waits REFRESH_DELAY_MS and then reloads. finishRefresh is called
+        // immediately, not when the new data arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> runAfterRefreshDelay(refreshLayout, ()->{
             loadData();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
-        },2000));
-        // Load-more requests nothing; it only stops the footer animation after 2000 ms.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(()->{
-            refreshLayout.finishLoadMore();
-        },2000));
-
+        }));
+        // Load-more requests nothing; it only stops the footer animation after REFRESH_DELAY_MS.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> runAfterRefreshDelay(refreshLayout,
+                () -> refreshLayout.finishLoadMore()));
+    }
+
+    private void runAfterRefreshDelay(RefreshLayout refreshLayout, Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Inflates the bottom bar and wires its clicks. initView runs once per activity, so one bar and
+     * one set of subscriptions exist.
+     */
+    private void initBottomBar() {
         lp=new FrameLayout.LayoutParams(-1, ConvertUtils.dp2px(50));
         lp.gravity=Gravity.BOTTOM;
 
-        // Inflates the bar and wires its clicks only while view is still null, so one bar and one
-        // set of subscriptions exist.
-        if (view == null) {
-            view = ViewUtil.getBookMarkView(this, bindingView.flBottom);
-            // Select-all pushes the bar checkbox's current state to every row through
-            // adapter.setCheck. It is not throttled, so each tap counts.
-            RxView.clicks(view.findViewById(R.id.checkbox))
-                    .subscribe(o -> {
-                        CheckBox checkBox = view.findViewById(R.id.checkbox);
-                        adapter.setCheck(checkBox.isChecked());
-                    });
-
-            // Throttled to one click per second so a quick double tap sends one delete request.
-            RxView.clicks(view.findViewById(R.id.tvDel))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> delCollectionList());
-        }
-
-        RxView.clicks(textView)
+        view = ViewUtil.getBookMarkView(this, bindingView.flBottom);
+        CheckBox selectAll = view.findViewById(R.id.checkbox);
+        // Select-all pushes the bar checkbox's current state to every row through
+        // adapter.setCheck. It is not throttled, so each tap counts.
+        RxView.clicks(selectAll)
+                .subscribe(o -> adapter.setCheck(selectAll.isChecked()));
+
+        // Throttled to one click per second so a quick double tap sends one delete request.
+        RxView.clicks(view.findViewById(R.id.tvDel))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> edit());
-    }
-    /**
-     * Toggles manage mode. For example, from isShow false the first call sets it true, shows "完成"
-     * and attaches the bar. Add and remove must alternate, because adding the bar while it is
-     * still attached makes the framework throw.
-     */
-    private void edit(){
-        isShow = !isShow;
-        if (isShow) {
-            textView.setText("完成");
+                .subscribe(o -> delCollectionList());
+    }
+
+    /**
+     * Switches manage mode on or off. For example, setManageMode(true) from isShow false shows
+     * "完成" and attaches the bar. Asking for the mode that is already set does nothing, so the bar
+     * is never added while it is still attached, which would make the framework throw.
+     */
+    private void setManageMode(boolean show){
+        if (show == isShow) {
+            return;
+        }
+        isShow = show;
+        textView.setText(show ? "完成" : "管理");
+        if (show) {
             bindingView.flBottom.addView(view,lp);
-            bindingView.flBottom.setVisibility(View.VISIBLE);
         } else {
-            textView.setText("管理");
             bindingView.flBottom.removeView(view);
-            bindingView.flBottom.setVisibility(View.GONE);
-        }
-        adapter.setCheckVisiable(isShow);
+        }
+        bindingView.flBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        adapter.setCheckVisiable(show);
     }
 
 
@@ -200,7 +219,7 @@
                 if (bean != null && bean.getStatus()==200){
                     ToastUtils.showShort(bean.getMessage());
                     loadData();
-                    edit();
+                    setManageMode(false);
                 }else {
                     ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
                 }
